The sizing step that runs before every message dialog appears does more work than it needs to. It copies each "<br>"-separated segment of the message just to read its length, and it counts wrapped lines with a loop that steps through the text in chunks. Long error texts make this needlessly slow. Sizing should come from the break positions and plain arithmetic, and every dialog must keep exactly the same dimensions.

calculateSize runs in the constructor, on the UI thread, before the dialog is laid out. Error messages from GuiMain and the option dialogs flow through it, and some of them can be long. The method only needs the length of the longest segment between "<br>" markers. Today it gets that length by building a substring for every segment and calling length() on it. That creates a throwaway String per segment, and the character data is copied only to be measured. The branching on i == 0, i == cntBreakLines and the middle case exists only to feed those substring calls. The search loop also resumes at indexBreakLine + 1, so indexOf rescans three characters of every match.

When the longest segment exceeds maxCntCharPerLine, the extra height comes from a while loop. It subtracts maxCntCharPerLine from cntCharsLeft until what remains is no longer greater than it, counting each pass. That is a division done by repeated subtraction, and its cost grows with the message length.

I want each segment length as a difference of indices. A segment ends either at the next recorded break position or at messageText.length() for the last segment. The next segment starts at that end plus lineBreak.length(). A single idxSegmentEnd and the existing idxLastBreakLine, which starts at 0, cover all three cases in one pass with no allocation. The length differences equal the old substring lengths: substring(a, b) has length b - a, and substring(a) has length length() - a. So cntCharsPerLine comes out the same. The search can resume at indexBreakLine + lineBreak.length() because one "<br>" cannot overlap another, so no match is skipped. The cap of maxBreakLines breaks stays as it is. The wrap count becomes (cntCharsPerLine - 1) / maxCntCharPerLine. That branch only runs when cntCharsPerLine > maxCntCharPerLine, so the numerator is positive. The formula gives the number of started 80-char blocks after the first one. The old loop does the same: it stops once the remainder is at most 80, so an exact multiple such as 160 counts one wrapped line, not two. messageTxt is still assigned in the no-break branch, so its declaration stays.

Some examples. "abc<br>defgh" has one break at 3. Before and after, the segments measure 3 and 5 and cntCharsPerLine is 5. The text width is then raised to xSizeTxtMin and ySize is 135 + 16 = 151. A 200-character message with no breaks gives 200 → 120 → 40 in the old loop, so two wrapped lines. The new formula gives 199 / 80 = 2, and ySize = 135 + 32 = 167 either way. At the boundaries, 81 gives 1 under both, 160 gives 1 under both, and 161 gives 2 under both.

A test should pin xSize, ySize and yPosButton for messages with zero, one and more than five breaks. It should cover a trailing "<br>", which leaves an empty last segment of length 0, and a leading one, where the first segment has length 0. It should also cover longest-segment lengths of 80, 81, 160 and 161. Those values must match what the dialog produces today, since callers only see the resulting size. The button layout, titles and the getAction results are untouched.

@@ -213,31 +213,28 @@
     	if (indexBreakLine != -1) 
     	{
     		arrayPositionBreakLine[cntBreakLines] = indexBreakLine;
-    		// Searching from one past the match keeps the loop from finding the same "<br>" again.
-    		fromIndex = (indexBreakLine + 1);
+    		// A "<br>" cannot overlap another, so the search resumes right after the match.
+    		fromIndex = (indexBreakLine + lineBreak.length());
     		++cntBreakLines;
     	}
     }
     if (cntBreakLines > 0) 
     {
     	// cntBreakLines breaks give cntBreakLines+1 segments; the last one runs to the end of the
-    	// text.
+    	// text. Only the segment lengths matter, so they are taken from the break positions
+    	// without copying the text.
+    	int idxSegmentEnd = 0;
     	for (int i=0; i<=cntBreakLines; ++i) 
     	{
-        messageTxt = null;
-
-        if (i == 0) {
-          messageTxt = messageText.substring(idxLastBreakLine, arrayPositionBreakLine[i]);
-        } else if (i == cntBreakLines) {
-          idxLastBreakLine = arrayPositionBreakLine[i-1] + lineBreak.length();
-          messageTxt = messageText.substring(idxLastBreakLine);
+        if (i == cntBreakLines) {
+          idxSegmentEnd = messageText.length();
         } else {
-          idxLastBreakLine = arrayPositionBreakLine[i-1] + lineBreak.length();
-          messageTxt = messageText.substring(idxLastBreakLine, arrayPositionBreakLine[i]);
+          idxSegmentEnd = arrayPositionBreakLine[i];
         }
-    		if (messageTxt.length() > cntCharsPerLine) {
-    			cntCharsPerLine = messageTxt.length();
+    		if ((idxSegmentEnd - idxLastBreakLine) > cntCharsPerLine) {
+    			cntCharsPerLine = idxSegmentEnd - idxLastBreakLine;
     		}
+        idxLastBreakLine = idxSegmentEnd + lineBreak.length();
     	}
     	
     } else {
@@ -257,13 +254,9 @@
     } else {
       xSizeTxt = maxCntCharPerLine * xSizeSingleChar;
       
-      /* additional lines caused by wrapping the longest line */
-      int cntCharsLeft = cntCharsPerLine;
-      int cntWrappedLines = 0;
-      while (cntCharsLeft > maxCntCharPerLine) {
-      	cntCharsLeft -= maxCntCharPerLine;
-      	++cntWrappedLines;
-      }
+      /* additional lines caused by wrapping the longest line: every started block of
+         maxCntCharPerLine chars after the first one */
+      int cntWrappedLines = (cntCharsPerLine - 1) / maxCntCharPerLine;
       ySize = ySizeDefault + ySizeTxtSingleLine*cntWrappedLines + ySizeTxtSingleLine*cntBreakLines;
       ySizeTxt = ySizeTxtSingleLine*(cntWrappedLines+1) + ySizeTxtSingleLine*cntBreakLines;
     }
